The loading dialog that every screen shows on the loading broadcast is a bare spinner with no text, and no screen can change that. Screens should be able to put their own text in the dialog. Screens that do nothing should keep today's blank dialog.

Today the loading broadcast ends up in showLoading(true). That builds a plain ProgressDialog once with new ProgressDialog(this) and then calls show() on it. Nothing ever sets a message, so every screen gets the same empty spinner. The dialog is private and built lazily inside the base class. A subclass cannot reach it to add a message, and even if it could, the dialog may not exist yet. The gap is a missing extension point, not a bug in the show and hide logic.

The base class already gives subclasses protected hooks: onReceiveBroadcast is an empty method meant to be overridden. A protected getLoadingMessage() that returns null by default follows the same pattern. I prefer it to exposing the dialog or adding a constructor argument, because the dialog stays lazy and private. Subclasses such as MainActivity and BaseActivity compile unchanged. Putting the text in the broadcast is another option, but it would need a new intent extra in the shared constants and a change for every sender. That is a wider protocol change than this needs.

I call setMessage(getLoadingMessage()) on every show, not only when the dialog is first built. A screen may then return different text for different loads, and the reused dialog picks it up. I pass null through instead of skipping it. That way a screen that returns text for one load and null for the next does not keep the old text. For a dialog that never had a message, setting null matches today's state. The dismiss branch and onDestroy stay as they are, and the hook is only read on the show path. A test should check two things. A subclass that overrides the hook sees its text in the dialog after a state-true broadcast. A subclass that does not override it gets a dialog with no message.

As an example, a loading broadcast with state true on a screen returning "Loading…" currently shows an empty spinner. With the hook it shows that text. The same broadcast on a screen without an override shows the blank dialog both before and after. A state-false broadcast dismisses the dialog in both versions.

@@ -59,6 +59,15 @@
 	protected void onReceiveBroadcast(int what, Bundle extras) {
 	}
 
+	/**
+	 * Text for the loading dialog. Returns null by default, which leaves the dialog without a
+	 * message. It is read each time the dialog is shown, so a screen may return different text
+	 * for different loads.
+	 */
+	protected CharSequence getLoadingMessage() {
+		return null;
+	}
+
 	protected void sendBroadcast(int what) {
 		BroadCommon.sendBroadcast(this, what);
 	}
@@ -88,6 +97,8 @@
 				// rather than stacking new ones.
 				mProgressDialog = new ProgressDialog(this);
 			}
+			// Set on every show, null included, so text from an earlier load never lingers.
+			mProgressDialog.setMessage(getLoadingMessage());
 			mProgressDialog.show();
 		} else if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
